The same screen is used both to add a new admin and to edit an existing one passed in as "editAdmin". In edit mode the navigation title still reads "Add Admin", and the button keeps its add label. Editing should be labelled as an edit so users know they are changing an existing admin.

In onCreate, any intent extras make the screen read the "editAdmin" parcelable and prefill the name, email and mobile fields and userType. Nothing else changes. setupNavigationBar always builds the fragment with the literal title "Add Admin", and the add button keeps whatever label the layout gives it. So someone who opens an existing admin sees a prefilled form that still says "Add Admin", which looks like it will create a duplicate.

The simplest signal already in the class is editAdmin itself. It is only assigned in the extras branch, so a non-null value means we are editing. I will put that check in a small isEditing() helper so the title and the button test the same condition instead of each repeating the null check. setupNavigationBar runs at the end of onCreate, after the prefill block, so editAdmin is already set when the title is chosen. The title then becomes "Edit Admin" when editing and stays "Add Admin" otherwise. addButton is assigned before the prefill block, so its text can be set to "Update Admin" inside that block, next to the other prefill assignments. I considered a separate mode flag set from the extras. It would duplicate what editAdmin already tells us and could drift from it.

The add path is the common case. GCAdminNotifyListActivity starts this screen with a plain intent and no extras, so editAdmin stays null, the title stays "Add Admin" and the button keeps its layout text. Only a launch that carries extras sees the new labels. Nothing about validation, the AddAdminTask call or the "AddAdmin" result extra changes. The comment above the prefill block needs to mention the button text as well.

Examples: launched with no extras, the title is "Add Admin" before and after. Launched with an "editAdmin" whose name is "Ravi", the name field shows "Ravi" in both cases, but the title changes from "Add Admin" to "Edit Admin" and the button reads "Update Admin". A test should check both labels in each mode.

@@ -114,8 +114,16 @@
         }
     }
 
+    /**
+     * True when the screen was opened with an existing admin to edit rather than to add.
+     */
+    private boolean isEditing() {
+        return editAdmin != null;
+    }
+
     private void setupNavigationBar() {
-        navigationFragment = NavigationBarFragment.newInstance("Add Admin", true, false, false, false);
+        String title = isEditing() ? "Edit Admin" : "Add Admin";
+        navigationFragment = NavigationBarFragment.newInstance(title, true, false, false, false);
         navigationFragment.setViewCreatedListener(new NavigationBarFragment.ViewCreatedListener() {
             @Override
             public void onViewCreated() {
@@ -303,7 +311,7 @@
         addButton.setTypeface(Application.robotoRegular);
 
         // Any extras at all are taken as an edit; the fields and userType are then filled from the
-        // "editAdmin" parcelable.
+        // "editAdmin" parcelable, and the button is relabelled to show an existing admin is updated.
         if (getIntent().getExtras() != null) {
             editAdmin =  getIntent().getParcelableExtra("editAdmin");
 
@@ -311,6 +319,7 @@
             emailInput.setText(editAdmin.email);
             mobileInput.setText(editAdmin.mobileNo);
             userType = editAdmin.isExternal;
+            addButton.setText("Update Admin");
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
